The discussion row's action menu offers only reply and, for the user's own posts, delete. There is no visible way to close it without choosing something, so a user who opens it by mistake has to know to tap outside the sheet or press back. Like other bottom action sheets, it should end with a cancel entry that simply closes the menu. Choosing cancel must not reach the screen's option handling as a third action. Reply and delete must behave exactly as they do today.

The menu is a BottomDialog that holds a ListView. Each call to show(isSelf) runs initList, which clears mMenuItems and adds a reply item with OPTION_REPLY. When isSelf is true it also adds a delete item with OPTION_DELETE. It then notifies the adapter and calls requestLayout. The adapter returns each item's code from getItemId, so the click listener casts the row id back to an int and passes it straight to mListener.onMenuSelected. The menu never closes itself. The owner is expected to call dismiss, which the discussion screen probably does after it handles a reply or delete code.

That leaves a gap. The list holds only actions. The only ways out are whatever BottomDialog does on an outside tap or the back key, and nothing in the list itself says so. An action sheet normally ends with an explicit cancel row, and that is what is missing here.

I want cancel to be a normal MenuItem with its own code, OPTION_CANCEL = 300, which follows the spacing of the existing 100 and 200. Because the codes double as adapter item ids, the new code needs no special handling in getItemId or getView. The row renders through the same path, and I give it Color.GRAY through the three-argument constructor so it reads as secondary next to the blue reply and the red delete. initList adds it last, after the optional delete, so it sits at the bottom of the sheet where a user expects it.

The main choice is where the tap on cancel is handled. I could pass 300 to the listener like the other codes and let the owner dismiss. But the discussion screen switches on OPTION_REPLY and OPTION_DELETE only. Forcing every owner to learn a new case just to close the menu is pointless, and an owner that ignored it would leave the sheet open. So the click listener checks for OPTION_CANCEL first, calls the menu's own dismiss(), which already guards against a null mDialog, and returns without touching mListener. Reply and delete still follow the old route, and the owner still decides when to close after those.

I am keeping the constant public even though callers never receive it. Code that inspects options or a future test can name it, and it documents the reserved id next to the others. Its javadoc says plainly that it is handled inside the menu and is never passed to OnMenuSelectedListener. The file's header comment currently says the items are reply plus an optional delete and that closing is left to the owner. Both statements become false, so I rewrite that paragraph to describe cancel and the narrower rule for owner-driven dismissal. The comment in initList says the list re-measures for "one or two items". That becomes two or three.

Examples. With show(false), the list today holds one row, 回复 with id 200. Afterwards it holds 回复 (200) and 取消 (300). With show(true), the list today is 回复 (200) and 删除 (100). Afterwards it is 回复 (200), 删除 (100), 取消 (300). Tapping the 回复 row still calls onMenuSelected(200). Tapping 取消 gives id 300, which matches OPTION_CANCEL, so dismiss() runs and the listener is not called at all.

Edge cases are few. Because initList clears before adding, repeated show calls still cannot stack extra cancel rows. If mListener is null, cancel still works, because the cancel check comes before the null check on the listener. The wrap_content dialog needs the requestLayout that is already there, since the row count now varies between two and three.

A test should pin down three things. First, after show(false) the adapter reports two items with ids 200 and 300 in that order, and after show(true) three items with ids 200, 100 and 300. Second, performing a click on the last row dismisses the dialog and never invokes the listener. Third, clicks on the reply and delete rows still deliver 200 and 100 unchanged and leave the dialog open for the owner to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing the actions for one discussion row. The constructor builds the
- * dialog, its list and its adapter once. Each show(isSelf) rebuilds the items, always with reply
- * and with delete only when isSelf, then displays the dialog. A tap sends the tapped item's code,
- * which getItemId returns as the row id, to the listener. Closing the dialog is left to the owner,
- * which calls dismiss.
+ * dialog, its list and its adapter once. Each show(isSelf) rebuilds the items, always with reply,
+ * with delete only when isSelf and with cancel last, then displays the dialog. A tap on reply or
+ * delete sends the tapped item's code, which getItemId returns as the row id, to the listener, and
+ * closing the dialog after that is left to the owner, which calls dismiss. A tap on cancel closes
+ * the dialog here and is never sent to the listener.
  */
 package com.valrorio.happyrabbit.ui.schedule;
 
@@ -30,6 +31,11 @@
      */
     public static final int OPTION_DELETE = 100;
     public static final int OPTION_REPLY = 200;
+    /**
+     * Closes the menu without choosing anything. The menu handles it itself, so it is never
+     * passed to OnMenuSelectedListener.
+     */
+    public static final int OPTION_CANCEL = 300;
 
     BottomDialog mDialog;
     Context mContext;
@@ -71,6 +77,11 @@
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id == OPTION_CANCEL) {
+                    // Cancel only closes the menu; the listener never hears about it.
+                    dismiss();
+                    return;
+                }
                 if (mListener != null) {
                     // id comes from getItemId, which returns MenuItem.code, so the cast returns
                     // the original option code.
@@ -90,9 +101,11 @@
         mMenuItems.add(new MenuItem(OPTION_REPLY, "回复", Color.BLUE));
         if (isSelf)
             mMenuItems.add(new MenuItem(OPTION_DELETE, "删除", Color.RED));
+        // Cancel always comes last so it sits at the bottom of the sheet.
+        mMenuItems.add(new MenuItem(OPTION_CANCEL, "取消", Color.GRAY));
 
         mAdapter.notifyDataSetChanged();
-        // Makes the list measure again for its new row count, one or two items, inside the
+        // Makes the list measure again for its new row count, two or three items, inside the
         // wrap_content dialog.
         mMenuList.requestLayout();
     }
